Every IO operation in IOResourceType spells out its own relative directory, although all seven follow the same pattern: protocol type, service folder, operation. The operation is typed a second time after already standing in the dotted name, and several constants also restate the rest protocol that is already the default. The real differences are hard to spot, and a new operation that forgets its directory silently gets an empty one. State the directory rule once, so that each constant declares only what sets it apart. All names, protocols, directories and extensions must stay exactly as they are.

Each constant in IOResourceType carries its own getDirectory, and all seven bodies do the same thing: they take getProtocolType(), append a service folder, append an operation, and put File.separator between the parts. The only things that vary are the folder and the operation. That is a rule written out seven times, and a reader has to compare seven expressions to be sure that it really is one rule.

The operation is not even new information. GET_RESTORE is constructed with vehicleModel.getRestore and then ends its directory with getRestore; GET_VEHICLE_TOPOLOGY is constructed with sync.getAvailableVehicleTopology and ends with getAvailableVehicleTopology. I checked the other five the same way, and in every case the last directory segment equals the text after the dot in the name. A typo in one of the two spellings compiles without complaint and sends files to a different place than the name suggests.

The protocol is repeated too. The base getProtocolType returns REST, yet GET_APPLICATION_MANIFEST, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, GET_INSTALL and GET_VEHICLE_TOPOLOGY each override it to return REST again. Only GET_RESTORE and GET_VEHICLE_MODEL differ, with SOAP. The comment on the base method admits the oddity by saying that the default serves GET_FENIX alone. Four overrides that change nothing bury the two that matter.

The base getDirectory is the weakest part. It returns an empty string, and every constant has to replace it. If someone adds an operation and forgets the override, nothing fails: the new kind just has no directory of its own. IOResourceKey joins this value to the directory of its resource type, so such files would land directly under that parent. A default that is wrong for every member is better replaced by the rule that is right for all of them.

So I move the rule into the base method. The constructor takes the service folder next to the name, and getDirectory builds the path from getProtocolType(), that folder and the operation cut out of the name. Because getProtocolType() is still called as an overridable method, the two SOAP constants keep their single override and the shared method picks it up. The constants that differ only in name and folder no longer need a body at all.

I considered deriving the folder from the name as well, since fenix, vehicleModel and sync are all the first part of their names. It breaks for two constants. GET_APPLICATION_MANIFEST is named applicationPackaging.getApplicationManifest but lives in application_manifest, and GET_SOFTWARE_AND_COMPLEX_TOOL_LIST is named softwareList.getSoftwareAndComplexToolList but lives in software_list. Covering those would take a second constructor or an override, and the reader would have to know which route applies. Passing the folder every time is one more short argument and leaves no exceptions.

I also considered passing the protocol and extension through the constructor, which would do away with every body. That makes four string arguments in a row, easy to swap by accident, and most constants would have to repeat rest and xml just to say nothing special. The existing style of a default plus an override reads well where the override really differs, so I keep it for SOAP and for the extensions of GET_FENIX and GET_INSTALL.

Taking the operation from the name does tie the two together. DefaultIOResourceHandler looks up its configuration by getName(), so a later rename of that key would now move the directory too. I accept this, because the two already agree in all seven constants, and the comment on getDirectory says where the operation comes from. If a future operation ever needs a directory that departs from its name, it can still override getDirectory, as the method stays public and overridable.

One Java detail needs care. The header comment says the helper strings are static fields declared after the constants, which is harmless while only method bodies read them. A constructor argument is different: using the simple name VEHICLE_MODEL there is an illegal forward reference and does not compile. Writing IOResourceType.VEHICLE_MODEL is allowed, and because the field is a compile-time constant string its value is already in place while the enum is being initialised. If it ever stopped being such a constant, the argument would be null at that moment. I put both conditions in the header comment, since the qualifier otherwise looks like something to tidy away.

Take GET_RESTORE with a slash as separator. Today its own method joins SOAP, VEHICLE_MODEL and getRestore into soap/vehicleModel/getRestore. Under the shared method getProtocolType() still gives soap, the folder is vehicleModel, and the dot in vehicleModel.getRestore sits at index 12, so the substring from 13 is getRestore. The result is the same soap/vehicleModel/getRestore, with the same separator call between the parts.

GET_APPLICATION_MANIFEST is the more telling case, because its folder does not match its name. Today it gives rest/application_manifest/getApplicationManifest. With application_manifest passed in and the operation taken after the dot at index 20, it gives the same path, and the protocol now comes from the base method instead of an override returning the same REST. Had the folder come from the name, the middle segment would have turned into applicationPackaging, and files already stored would no longer be found.

On edge cases, I use lastIndexOf for the dot. All present names have exactly one dot, so it makes no difference to them. A name without any dot gives minus one, plus one is zero, and the whole name becomes the operation, which is a sensible outcome and needs no special branch. The empty extension of GET_INSTALL is deliberate and stays in its own override. The three constants without a body become plain instances of the enum class rather than of their own subclasses, which only code comparing getClass() could notice; I think that is unlikely to exist.

Three comments have to follow the code. The header lists an empty directory among the defaults that constants override, which is no longer so. The comment on getProtocolType names GET_FENIX as its only user, while five constants now rely on it. The comment on getDirectory describes an empty default that is gone. Left alone, each would mislead the next person who adds an operation, and that person is exactly who this cleanup is for.

A test should pin the full directory of all seven constants as literal expectations, built with File.separator so that it holds on any platform, together with each protocol type. The expected strings should be written out rather than computed from the name, otherwise the test would repeat the rule it is meant to check. The two snake case folders and the two soap paths deserve particular attention, as those are the cases a later simplification is most likely to flatten. Checking that GET_FENIX still answers json and GET_INSTALL an empty extension rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Lists the IO operations, each with a dotted operation name and a relative directory built from
  * its protocol type, a service folder and the operation. Constants override the defaults for
- * protocol (rest), extension (xml) and directory (empty) where they differ. IOResourceKey reads
- * the directory and extension to place and name files. The helper strings are static fields
- * declared after the constants; the constant bodies read them only when their methods run.
+ * protocol (rest) and extension (xml) where they differ. The service folder is given explicitly
+ * because it does not always match the first part of the name. IOResourceKey reads the directory
+ * and extension to place and name files. The helper strings are static fields declared after the
+ * constants, so constructor arguments must qualify them with the enum name, and they must stay
+ * compile-time constants.
  */
 package com.melbevan.otx.resource.data;
 
@@ -15,76 +17,28 @@
      * Relies on the default protocol, so its directory begins with rest, followed by fenix and
      * getFenix.
      */
-    GET_FENIX("fenix.getFenix") {
-        @Override
-        public String getDirectory() {
-            return getProtocolType() + File.separator + "fenix" + File.separator + "getFenix";
-        }
-
+    GET_FENIX("fenix.getFenix", "fenix") {
         @Override
         public String getExtension() {
             return "json";
         }
     },
-    GET_RESTORE("vehicleModel.getRestore") {
+    GET_RESTORE("vehicleModel.getRestore", IOResourceType.VEHICLE_MODEL) {
         @Override
         public String getProtocolType() {
             return SOAP;
         }
-
-        @Override
-        public String getDirectory() {
-            return getProtocolType() + File.separator + VEHICLE_MODEL + File.separator + "getRestore";
-        }
     },
-    GET_VEHICLE_MODEL("vehicleModel.getVehicleModel") {
+    GET_VEHICLE_MODEL("vehicleModel.getVehicleModel", IOResourceType.VEHICLE_MODEL) {
         @Override
         public String getProtocolType() {
             return SOAP;
         }
+    },
+    GET_APPLICATION_MANIFEST("applicationPackaging.getApplicationManifest", "application_manifest"),
+    GET_SOFTWARE_AND_COMPLEX_TOOL_LIST("softwareList.getSoftwareAndComplexToolList", "software_list"),
 
-        @Override
-        public String getDirectory() {
-            return getProtocolType() + File.separator + VEHICLE_MODEL + File.separator + "getVehicleModel";
-        }
-    },
-    GET_APPLICATION_MANIFEST("applicationPackaging.getApplicationManifest") {
-        @Override
-        public String getProtocolType() {
-            return REST;
-        }
-
-        @Override
-        public String getDirectory() {
-            return getProtocolType() + File.separator + "application_manifest" + File.separator
-                    + "getApplicationManifest";
-        }
-    },
-    GET_SOFTWARE_AND_COMPLEX_TOOL_LIST("softwareList.getSoftwareAndComplexToolList") {
-        @Override
-        public String getProtocolType() {
-            return REST;
-        }
-
-        @Override
-        public String getDirectory() {
-            return getProtocolType() + File.separator + "software_list" + File.separator
-                    + "getSoftwareAndComplexToolList";
-        }
-    },
-
-    GET_INSTALL("sync.getInstall") {
-        @Override
-        public String getProtocolType() {
-            return REST;
-        }
-
-        @Override
-        public String getDirectory() {
-            return getProtocolType() + File.separator + "sync" + File.separator
-                    + "getInstall";
-        }
-
+    GET_INSTALL("sync.getInstall", "sync") {
         @Override
         public String getExtension() {
             // Empty rather than xml, so getExtension on an IOResourceKey for this kind returns an
@@ -93,23 +47,14 @@
         }
     },
 
-    GET_VEHICLE_TOPOLOGY("sync.getAvailableVehicleTopology") {
-        @Override
-        public String getProtocolType() {
-            return REST;
-        }
-
-        @Override
-        public String getDirectory() {
-            return getProtocolType() + File.separator + "sync" + File.separator
-                    + "getAvailableVehicleTopology";
-        }
-    };
+    GET_VEHICLE_TOPOLOGY("sync.getAvailableVehicleTopology", "sync");
 
     private final String name;
+    private final String serviceFolder;
 
-    IOResourceType(final String name) {
+    IOResourceType(final String name, final String serviceFolder) {
         this.name = name;
+        this.serviceFolder = serviceFolder;
     }
 
     public String getName() {
@@ -121,18 +66,20 @@
     }
 
     /**
-     * Default used only by GET_FENIX, the one constant that does not override it; every other
-     * constant returns REST or SOAP explicitly.
+     * Default for every constant that does not override it; only GET_RESTORE and
+     * GET_VEHICLE_MODEL do, returning SOAP.
      */
     public String getProtocolType() {
         return REST;
     }
 
     /**
-     * Default of an empty directory; every constant shown overrides it.
+     * Relative directory made of the protocol type, the service folder and the operation, which is
+     * the part of the name after its last dot.
      */
     public String getDirectory() {
-        return "";
+        final String operation = name.substring(name.lastIndexOf('.') + 1);
+        return getProtocolType() + File.separator + serviceFolder + File.separator + operation;
     }
 
     private static final String REST = "rest";
